On the bonuses screen, every menu item except refer-friends stays visible even when the state has no title for it. The user then gets an empty row, with nothing to say what it opens. Refer-friends does the same once its flag is set but its title is still empty.

Please show a menu item only while it has a real title; an empty or whitespace-only title counts as none. Refer-friends must still need its flag as well. Items with a title, the texts themselves and the toolbar title should look as they do today.

At present renderState copies each title from the state straight into its view. For tvTradingContests, tvReceiveBonuses and tvPromoCode that is all it does, so nothing in the render step connects a missing title with whether the row is on screen. Only tvReferFriends has its visibility set, and that depends on state.needShowRaF alone. A row with an empty title therefore stays in the menu as a blank line. The fragment attaches click handlers when the view is created, so such a row probably still reacts to a tap.

The situation is a realistic one. BonusesScreenTest waits until the text of tvTradingContests is not empty before it goes on, which suggests that the screen can exist for a while without its titles. How long that lasts, and whether a title can stay empty for good, probably depends on how the view model loads its texts. The render step should give a sensible menu in either case, because it is the only place that has both the title and the view.

I want one rule for all four rows: a row is visible when the state offers it and its title is not blank. Writing that condition out four times next to four text assignments would invite the rows to drift apart, and refer-friends already differs from the others. A small private function, renderMenuItem, can set the text and the visibility together. Its isOffered parameter defaults to true, so only refer-friends has to pass something, namely state.needShowRaF.

Disabling the blank rows would be another option, but a disabled empty line is still an empty line. Making them invisible while keeping their space would leave a gap in the menu for any title that never arrives. The file already uses isVisible for refer-friends, which removes the row from the layout, so I follow that for every item. The price is that rows take up space only when their titles come, which I accept because a row without a label has nothing to show earlier.

Take a state where tradingContestsTitle is "" and promoCodeTitle is "Promo code". Today both rows keep whatever visibility they have, so a blank row sits in the menu beside the labelled one. With the new rule tvTradingContests is hidden and tvPromoCode is visible with its text. When a later state brings "Trading contests", the same call sets the text and makes the row visible again, so nothing has to remember that it was hidden.

For refer-friends, take needShowRaF true with an empty referFriendsTitle. Today isVisible becomes true and the user sees a blank row; under the new rule it becomes false until the title arrives. With needShowRaF false and the title "Refer friends", the row is hidden both today and afterwards. With the flag true and that title present, it is visible both today and afterwards. The flag therefore keeps its meaning, and the title is only an additional condition.

I use isNullOrBlank so that a title made only of spaces is treated like an empty one, since the user cannot tell them apart. The title parameter is a nullable CharSequence, which matches what a TextView accepts and does not tie the function to the exact type of the state fields. The title is still assigned even when the row is hidden, so code that reads the text of a view gets the same value as before. The toolbar title is not a menu item and keeps its plain assignment.

Two comments describe refer-friends visibility as a matter of the flag alone, and both need to mention the title too. A test should pin down that a row with an empty or whitespace-only title is not shown, that it appears once a state carries its title, and that refer-friends needs both the flag and a title. The existing wait in BonusesScreenTest, for a non-empty tvTradingContests text and a tvReferFriends that is not shown, still holds, because the text is set as before and no row becomes visible that was hidden by the flag.

@@ -2,13 +2,14 @@
  * Shows the bonuses menu and turns each user tap into an action sent to the view model. When the
  * view is created, it binds to the view model, sends the opened-screen action with the navigation
  * argument, and then attaches the click handlers. State updates fill in the toolbar title and item
- * labels and set refer-friends visibility. News either shows an error and may navigate, or goes
- * back.
+ * labels. An item is visible only while it has a label, and refer-friends also needs its flag in
+ * the state. News either shows an error and may navigate, or goes back.
  */
 package com.elredex.presentation.screens.bonuses.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import listeners.OnSingleClickListener
 import listeners.setOnSingleVibrateClickListener
@@ -34,7 +35,7 @@
 
         viewModel.bind(viewLifecycleOwner, this)
         // The flag from the navigation arguments goes to the view model here. renderState later
-        // shows or hides the refer-friends item from state.needShowRaF.
+        // shows the refer-friends item only if state.needShowRaF is true and the item has a title.
         viewModel.obtainAction(BonusesAction.OnScreenOpened(args.needShowRaF))
 
         setupUi()
@@ -89,12 +90,27 @@
         binding?.apply {
             toolbar.titleText.text = state.toolbarTitle
 
-            tvTradingContests.text = state.tradingContestsTitle
-            tvReceiveBonuses.text = state.receiveBonusesTitle
-            tvPromoCode.text = state.promoCodeTitle
-            tvReferFriends.text = state.referFriendsTitle
+            renderMenuItem(item = tvTradingContests, title = state.tradingContestsTitle)
+            renderMenuItem(item = tvReceiveBonuses, title = state.receiveBonusesTitle)
+            renderMenuItem(item = tvPromoCode, title = state.promoCodeTitle)
             // The item stays hidden unless needShowRaF is true. The state default is false.
-            tvReferFriends.isVisible = state.needShowRaF
+            renderMenuItem(
+                item = tvReferFriends,
+                title = state.referFriendsTitle,
+                isOffered = state.needShowRaF
+            )
         }
     }
+
+    /**
+     * Fills one menu item and decides whether the user sees it.
+     *
+     * An item with a blank title would be an empty row that does not say what it opens, so it is
+     * hidden until a state brings its title. An item that is not offered stays hidden whatever its
+     * title is.
+     */
+    private fun renderMenuItem(item: TextView, title: CharSequence?, isOffered: Boolean = true) {
+        item.text = title
+        item.isVisible = isOffered && !title.isNullOrBlank()
+    }
 }
